The glow spinner always turns clockwise at exactly one degree per redraw. Nothing lets a screen make it spin faster, slower or the other way round, or hold it still while it keeps drawing. Add a way to set the per-frame rotation, including negative values for the opposite direction. The default must stay as it is, so existing screens look unchanged.

The animation comes from `mAngle`. Just before the stroke loop in each `onDraw` the code does `mAngle = (mAngle + 1) % 360`. The stroke loop then adds 5° on each of its 360 iterations, 1800° in all, which is five full turns. So the only real movement between frames is the hard-coded `+ 1`. The comment above that line says the same: the net rotation is 1° per frame. Speed and direction are fixed inside the draw code, and no caller can reach them.

I want to replace the literal with a rotation step held on the view. It defaults to 1, so the `Launcher` construction path, which passes `-1` and a colour suffix, still gets today's motion without any change. A new constructor parameter would ripple into every call site and would not allow changing the speed while the view runs. A setter does both. I am keeping the field private rather than public like the geometry fields, so every value goes through the setter. The setter rejects NaN and infinity, which would otherwise poison `mAngle` for good. It also wraps the step with `% 360`, because a step of 370 looks identical to 10.

Negative steps need care. Java's `%` keeps the sign of the dividend. With `mAngle` at 0 and a step of -2, `(0 - 2) % 360` is -2. On later frames `mAngle` is large and positive after the loop, so the value stays non-negative anyway. Still, I add 360 whenever the result is negative, so `mAngle` is always in [0, 360) at the top of the loop. This matters little for `cos` and `sin`, but it keeps the invariant the comment promises.

Some worked values. Under the present line, `mAngle` goes 0 → 1 on the first frame, becomes 1801 after the loop, and then 1802 % 360 = 2 on the next frame. With the default step of 1 the new code gives exactly the same numbers. With a step of -2 the first frame gives -2 → 358, the loop gives 2158, and the next frame gives 2156 % 360 = 356. That is a steady 2° per frame in the other direction. With a step of 0 the angle goes 0 → 1800 → 0 on every frame, so the pattern stands still while the view keeps redrawing. A call with 370 stores 10.

The setter does not call `invalidate()`. The step does not change the current frame, only how far the next frame advances, so whatever drives the redraws picks it up on its next draw. I also add a getter so a screen can read the current value back. The comment above the wrap line has to change, because the net rotation is no longer always 1°. A test should check three things: the default step leaves the frame-to-frame angle sequence unchanged, a negative step keeps `mAngle` in [0, 360) while decreasing, and NaN or infinite inputs leave the step untouched.

@@ -28,6 +28,23 @@
     public float mAngle;
     public final CornerPathEffect cornerPathEffect;
     public final Path customPath;
+    // Degrees the spinner turns per frame; negative spins counter-clockwise, 0 holds it still.
+    private float mRotationStep = 1f;
+
+    /**
+     * Sets how many degrees the spinner turns on each draw. Negative values reverse the
+     * direction and 0 freezes the pattern. The value is wrapped into -360..360; NaN and
+     * infinite values are ignored.
+     */
+    public void setRotationStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame))
+            return;
+        this.mRotationStep = degreesPerFrame % 360;
+    }
+
+    public float getRotationStep() {
+        return mRotationStep;
+    }
 
 
     public GlowSpinnerView(Context context, float width, float height, int colorIndex, String colorSuffix) {
@@ -160,9 +177,12 @@
         paint.setPathEffect(cornerPathEffect);
         paint.setColor(Color.parseColor(colorValues[3]));
 
-        // mAngle wraps at 360 here. Each draw adds 1 plus 360×5, so the net rotation is 1° per
-        // frame, and the float value stays small enough to keep its precision.
-        mAngle = (mAngle + 1) % 360;
+        // mAngle wraps into 0..360 here. Each draw adds mRotationStep plus 360×5, so the net
+        // rotation is mRotationStep degrees per frame (1° by default), and the float value stays
+        // small enough to keep its precision.
+        mAngle = (mAngle + mRotationStep) % 360;
+        if (mAngle < 0)
+            mAngle += 360;
         // 360 iterations at 5° each make 1800°, so every stroke pattern repeats five times per
         // frame, layered at the same 72 positions.
         for (int i = 1; i <= 360; i++) {
